The setext heading rule always treats a run of '-' under a line as a heading underline, just like a run of '='. Some consumers want dash lines to stay out of headings, for example so that they are not confused with thematic breaks. There is no way to ask for that today. The rule should be configurable to accept only '=' underlines. The current behaviour stays the default.

Today the rule decides with a chain of tests. It checks that no heading is already open and that the constraints do not change between this line and the next. It checks that the position sits exactly at the end of the container prefix. Then it strips that prefix from the next line and matches what is left against SETEXT_PATTERN, "^ {0,3}(-+|=+) *$". That pattern accepts '-' and '=' runs alike, and the class has no instance fields and only the implicit no-argument constructor. So a caller has no way to say that only '=' underlines should count.

I want to make the choice when the rule is built, not per call. A boolean given to a new constructor is held in a final field. The no-argument constructor delegates to it with true, so `new SetextHeadingRule()` keeps doing exactly what it does now. That matters because the rule is built that way in at least two places in the tests. I considered narrowing SETEXT_PATTERN itself or making it non-final. But it is public, and other code may probably read it, so it stays untouched. Instead I add a private EQUALS_UNDERLINE_PATTERN with the same shape: up to three leading spaces, a run of '=', and trailing spaces only. At the match site, parse picks SETEXT_PATTERN or the new pattern from the field. Adding a third underline character or a set of characters would be more general, but the spec only knows these two, so one flag is enough.

Here are two examples, with matching constraints, the position at the prefix end and no open heading. If the stripped next line is "---", the current code and the default rule both return one HeadingContent. A rule built with false returns an empty list. If the next line is "  ===  ", every variant still returns one HeadingContent. A line with four leading spaces before '=' still fails in every variant, because the bound stays {0,3}. When there is no next line, line stays null and the result is empty, as before. The earlier guards all run before the pattern is chosen, so they behave the same whichever constructor is used.

The class-level comment says parse fires when the next line is a run of '=' or '-'. That stops being true when dash underlines are off, so I amend it to mention the restriction. canContinue does not change; it still always returns false.

A test should pin three things. First, the default constructor still accepts both "===" and "---". Second, `new SetextHeadingRule(false)` accepts "===" and "  ===  " but returns an empty list for "---" and for " - - " (the last fails in either mode anyway). Third, the leading-space limit of three still holds for '=' in the restricted mode. It is also worth checking that a dash line refused by the restricted rule probably falls through to the thematic-break rule. That check belongs in the block parser's tests rather than here.

@@ -1,7 +1,8 @@
 /*
  * A Markdown block rule that starts a setext heading. parse returns one HeadingContent for the
- * current node when the next line, inside the same constraints, is a run of '=' or '-'; otherwise
- * it returns an empty list. canContinue always returns false.
+ * current node when the next line, inside the same constraints, is a run of '=' or '-' (only '='
+ * when the rule is built with dash underlines turned off); otherwise it returns an empty list.
+ * canContinue always returns false.
  */
 package markdown.setext;
 
@@ -29,6 +30,28 @@
      * the whole line, so "  ===  " matches, while "-=-" and a run with four leading spaces do not.
      */
     public static final Regex SETEXT_PATTERN = new Regex("^ {0,3}(-+|=+) *$");
+
+    /**
+     * Same shape as SETEXT_PATTERN but accepting only '=' runs, used when dash underlines are
+     * turned off.
+     */
+    private static final Regex EQUALS_UNDERLINE_PATTERN = new Regex("^ {0,3}=+ *$");
+
+    /** Whether a run of '-' under a line also starts a heading. */
+    private final boolean allowDashUnderline;
+
+    /** Accepts both '=' and '-' underlines. */
+    public SetextHeadingRule() {
+        this(true);
+    }
+
+    /**
+     * @param allowDashUnderline when false, only '=' underlines start a heading and a '-' run is
+     *     not treated as a heading underline.
+     */
+    public SetextHeadingRule(boolean allowDashUnderline) {
+        this.allowDashUnderline = allowDashUnderline;
+    }
 
     @Override
     public final boolean canContinue(ParserPosition pos, ConstraintSet constraints) {
@@ -97,7 +120,10 @@
                     }
                 }
 
-                if (line != null && SETEXT_PATTERN.matches(line)) {
+                // Dash underlines count only when the rule was built to allow them.
+                Regex pattern = allowDashUnderline ? SETEXT_PATTERN : EQUALS_UNDERLINE_PATTERN;
+
+                if (line != null && pattern.matches(line)) {
                     setext = true;
                 }
 
